When a request comes back with code 10004, the callback refreshes the token and resends the request by itself, yet the user sees an error toast and the waiting dialog closes before the real answer arrives. Screens should be able to opt in to a quiet recovery: no toast for the expired token, and the dialog kept up until the refresh and resend are over. If that recovery fails, its message should be toasted instead, provided error toasts are on. Only the first refresh of a request is quiet. Callbacks that do not opt in behave as today.

A 10004 reply is the one server error this class recovers from on its own. The non-zero branch of onResponse toasts the server message first, whenever showErrorMsg is set, and only then checks for 10004 and calls refreshToken. The user is told about a problem that is already being repaired, and the comment above that toast says as much.

The dialog has a matching gap. onAfter calls dismissWaitingDialog unconditionally. The refresh takes its outcome through callbacks, so it is probably asynchronous, and the HTTP library probably calls onAfter as soon as onResponse returns. The dialog therefore goes away while the refresh and the resend are still under way, and the screen looks idle until data suddenly appears.

Both symptoms have one cause: nothing in the object records that the request is still being worked on after its first reply. One piece of state, set when a quiet refresh begins and cleared when it ends, answers both questions: whether to toast now and whether onAfter may close the dialog. I keep that as silentRefreshRunning.

For the switch itself I prefer an overridable method, isSilentRefresh, returning false by default. A further constructor argument is the obvious alternative, since the toast option already arrives that way, but ListCallBack, ObjCallBack and the other subclasses would each have to forward it. CodeHelper creates its callback as an anonymous class, and an override fits into such a body naturally. Existing subclasses keep compiling and keep the present behaviour.

A quiet refresh must not repeat without end. A resent reply goes through onResponse again, so a server that keeps answering 10004 leads to one refresh after another. Today each round at least shows a toast; hiding every round behind a waiting dialog would be worse than what we have. So onBefore reads the option into silentRefreshAllowed, and the first 10004 uses it up. Any later round for that request is loud, with the toast and without the dialog. I leave the repetition itself alone, because limiting it is a separate decision.

Take a first reply of {"code":10004,"message":"expired"} with error toasts on. Under the present lines "expired" is toasted, refreshToken starts, and onAfter closes the dialog. With the option on, silentRefreshRunning becomes true, the toast is skipped, refreshToken starts and onAfter leaves the dialog alone. When the resend brings {"code":0,"data":{"id":1}}, the quiet state ends, the dialog closes, and the subclass receives {"id":1} just as it does now.

Holding back the toast creates a duty on the failure side. Today the three failure callbacks, for the resend, the refresh and the network, pass an HttpError to onError without a toast of their own, which is tolerable because the 10004 message has already been shown. In a quiet refresh nothing has been shown, so the failure needs its own toast. With the option on, a failed refresh still logs out, then closes the dialog, toasts 刷新Token失败,请重新登录 and reports 70000. With it off, that path reports 70000 without an extra toast, as it does now.

All three failures need the same sequence, so I give them one helper, failRefresh, built on endSilentRefresh. The latter returns whether a quiet refresh was actually running, and that return value is what keeps the additional toast away from callbacks that have not opted in. The toast also respects showErrorMsg, so a callback with toasts switched off stays without them in both modes.

On the success path I end the quiet state before handing the resent reply to onResponse, not after. If that reply carries another error code, such as 500, it then gets the ordinary toast and the ordinary onError call. If parsing the reply throws, the dialog is already down. It also means the subclass starts its own work, which may well be opening another screen, with the waiting dialog gone. In a normal request the dialog probably closes just after delivery, a difference I accept here.

Timing deserves a look as well. The running flag is set before refreshToken is called, so even if a failure is delivered synchronously the flag is cleared by the time onAfter runs, and onAfter dismisses as usual. A first reply with any code other than 10004 never sets the flag, so its toast and its dismissal are untouched. A callback created without a waiting dialog can still opt in; for it the option only affects the toasts.

Two things outside this logic still have to be checked. TokenUtils must always report some outcome, because a quiet refresh that never calls back would leave the dialog standing. Its failure callbacks should also arrive on the main thread, since they can now show a toast. That is probably so already: the resent reply goes into onResponse, which toasts error codes from the same kind of callback. The comments on showErrorMsg, on the toast in onResponse and on onAfter in the file header need to mention the exception.

Tests should fix the default first: without an override, a 10004 reply toasts and onAfter dismisses. With the override, they should assert that there is no toast, that the dialog survives onAfter, and that it closes on a good resend. Each of the three failures should give exactly one toast and one onError with the unchanged code. A second 10004 after a quiet round should toast and leave no dialog up, and switching showErrorMsg off should silence every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns each raw HTTP string reply into a result for the caller and drives the waiting dialog
- * around the request. onBefore stores the request and shows the dialog, and onAfter dismisses it.
+ * around the request. onBefore stores the request and shows the dialog, and onAfter dismisses it,
+ * unless a silent token refresh is running, which closes the dialog itself when it ends.
  * onResponse reads the Result envelope and hands only the data node, re-serialized as JSON, to the
  * subclass. When the code is 10004, the token is refreshed and the stored request is resent, and
  * the reply goes back through the same parsing. Other codes and transport failures end up in the
@@ -35,9 +36,21 @@
 
     private final Context context;
     /**
-     * Controls the toasts for both transport failures and non-zero server codes.
+     * Controls the toasts for transport failures, non-zero server codes and failed silent
+     * refreshes.
      */
     private final boolean showErrorMsg;
+
+    /**
+     * Read from isSilentRefresh in onBefore and used up by the first 10004 reply, so a server that
+     * keeps answering 10004 is not hidden behind the dialog.
+     */
+    private boolean silentRefreshAllowed = false;
+
+    /**
+     * True from the 10004 reply that starts a silent refresh until its outcome is known.
+     */
+    private boolean silentRefreshRunning = false;
 
     /**
      * 是否显示等待弹窗
@@ -81,6 +94,7 @@
         }
         mRequest = request;
         mRequest_id = id;
+        silentRefreshAllowed = isSilentRefresh();
 
         // A dialog needs an Activity window, so any other Context, such as an application context,
         // gets no dialog even when one is requested.
@@ -124,7 +138,19 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        dismissWaitingDialog();
+        // A silent refresh is still working on this request, so it closes the dialog later.
+        if (!silentRefreshRunning) {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Override and return true to hide the first token refresh of a request from the user: the
+     * 10004 message is not toasted and the waiting dialog stays up until the request has been
+     * resent. If the refresh or the resend fails, that failure is toasted instead.
+     */
+    protected boolean isSilentRefresh() {
+        return false;
     }
 
     /**
@@ -163,12 +189,14 @@
             String json = JsonUtil.toJson(data);
             onResponse(json, result.getCode(), result.getMessage());
         } else {
+            silentRefreshRunning = result.getCode() == 10004 && silentRefreshAllowed;
             // The toast comes before the branch, so a 10004 message is shown even while the
-            // refresh runs.
-            if (showErrorMsg) {
+            // refresh runs, unless that refresh is silent.
+            if (showErrorMsg && !silentRefreshRunning) {
                 toastError(result.getMessage());
             }
             if (result.getCode() == 10004) {
+                silentRefreshAllowed = false;
                 refreshToken();
             } else {
                 onError(new HttpError(result.getCode(), result.getMessage()));
@@ -191,12 +219,14 @@
                     @Override
                     public void onSuccess(String res, int request_id) //原来接口请求
                     {
+                        // Ended first, so the resent reply is handled like any other reply.
+                        endSilentRefresh();
                         BaseCallBack.this.onResponse(res, request_id);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        BaseCallBack.this.onError(new HttpError(code, message));
+                        failRefresh(code, message);
                     }
                 });
             }
@@ -206,17 +236,42 @@
                 Log.e(TAG, "刷新Token失败 去登录");
                 // A failed refresh logs the user out before reporting error 70000 to the subclass.
                 SystemConfig.logout();
-                BaseCallBack.this.onError(new HttpError(70000, "刷新Token失败,请重新登录"));
+                failRefresh(70000, "刷新Token失败,请重新登录");
             }
 
             @Override
             public void onNetError(int code, String message) {
                 // Network failures during the refresh pass their own code and message through.
-                BaseCallBack.this.onError(new HttpError(code, message));
+                failRefresh(code, message);
             }
         });
     }
 
+
+    /**
+     * Ends a silent refresh, if one is running, and closes the dialog that onAfter left open.
+     *
+     * @return whether a silent refresh was running
+     */
+    private boolean endSilentRefresh() {
+        if (!silentRefreshRunning) {
+            return false;
+        }
+        silentRefreshRunning = false;
+        dismissWaitingDialog();
+        return true;
+    }
+
+    /**
+     * Reports a failed refresh or resend. A silent refresh held back the 10004 toast, so the
+     * failure is toasted here in its place.
+     */
+    private void failRefresh(int code, String message) {
+        if (endSilentRefresh() && showErrorMsg) {
+            toastError(message);
+        }
+        onError(new HttpError(code, message));
+    }
 
     private void toastError(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
